The R script editor supports code folding, but its toolbar offers only run, save, save-as and reopen. In a long script with many functions, users get no visible way to fold everything for an overview and open it all again. Let users collapse or expand every fold of the script from the toolbar, always acting on that editor and leaving keyboard focus in the text.

The class comment says the R coding area comes with code folding, and that the toolbar combines the text area's run actions with the view's save, save-as and reopen actions. The toolbar code ends with the reopen button, and nothing on it touches folds. The text component probably already has folding shortcuts or a context menu from RSyntaxTextArea, but the toolbar gives no hint of that. Folding pays off most in long scripts, and there, working through one block at a time is slow.

RSyntaxTextArea ships the two operations as CollapseAllFoldsAction and ExpandAllFoldsAction in its editor kit, so I prefer them to walking the fold tree myself. They should deal with nested folds and with repainting the gutter, which I would otherwise have to repeat. Passing true to their constructors asks for the library's localized names, so the buttons need no label text of their own. I build plain buttons instead of going through UIUtility.createToolbarButton, because these actions probably carry no icon and I would have to check how that helper presents such an action.

The catch is how text actions find their target. A Swing TextAction uses the event source if it is a text component, and otherwise falls back to the text component that last had focus. If a toolbar button fired the action directly, the source would be the button, and with two scripts open, or after typing in a search field, the wrong component could be addressed. So the button's listener sends a new ActionEvent whose source is this view's getTextComponent(), looked up at click time. The button is also not focusable, so a click leaves the caret's keyboard focus where it was.

Take a five-line script: a function whose body is a three-line for loop. Today the toolbar leaves both blocks as they are. With the new buttons, and provided the R style yields a fold for each brace block, collapsing leaves one visible line for the function and expanding brings back all five, including the loop if it was folded separately. A script holding just x <- 1 has no brace block, so either button should leave it unchanged. Folding affects only the display, so the text that gets saved is the same.

RScriptFileNodeView has an edit view that extends this class and overrides configureToolbar. If it calls the inherited method, it gains the buttons as well, which seems right, but that still has to be checked. The existing buttons keep their order, with the new pair after a separator at the end, and the class comment needs to mention them. A test should open two editors, focus the second, click collapse on the first, and check that only the first one's folds change. It should also confirm that expanding reopens nested folds and that focus does not move to the button.

@@ -3,7 +3,8 @@
  * auto-completion, code folding, a search bar, a status bar and an error strip. getTextComponent
  * narrows the base component to RCodingTextAreaEx, which holds because createEditorComponent
  * installs that type. The toolbar combines the text area's run actions with the view's save,
- * save-as and reopen actions. refreshSyntax sets the R highlighting style once a file is open, and
+ * save-as and reopen actions, and ends with buttons that collapse or expand every fold.
+ * refreshSyntax sets the R highlighting style once a file is open, and
  * the property panel offers only the newline and whitespace keys.
  */
 package com.cysalix.rflow.ui.app.r;
@@ -24,11 +25,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
 import org.fife.ui.rsyntaxtextarea.ErrorStrip;
+import org.fife.ui.rsyntaxtextarea.RSyntaxTextAreaEditorKit;
 
 public class RScriptFileEditView
     extends TextFileEditView {
@@ -90,6 +96,30 @@
         toolBar.add(UIUtility.createToolbarButton(getActionMap().get("FileEditView.SAVE"), false));
         toolBar.add(UIUtility.createToolbarButton(getActionMap().get("FileEditView.SAVE_AS_DROP_DOWN"), true));
         toolBar.add(UIUtility.createToolbarButton(getActionMap().get("FileEditView.REOPEN"), false));
+        toolBar.addSeparator();
+        toolBar.add(createFoldButton(new RSyntaxTextAreaEditorKit.CollapseAllFoldsAction(true)));
+        toolBar.add(createFoldButton(new RSyntaxTextAreaEditorKit.ExpandAllFoldsAction(true)));
+    }
+
+    /**
+     * Creates a toolbar button that applies a folding action to the text area of this view.
+     * @param action folding action, whose name becomes the button text
+     * @return toolbar button
+     */
+    private JButton createFoldButton(final Action action) {
+        JButton button = new JButton((String)action.getValue(Action.NAME));
+        // Keyboard focus stays in the editor when the button is clicked.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A text action works on the event source if that is a text component, and
+                // otherwise on the last focused one, so the event is sent from our text area.
+                action.actionPerformed(new ActionEvent(
+                    getTextComponent(), ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+            }
+        });
+        return button;
     }
 
     @Override
